A health history fetch checks that its continuation is still active, logs the whole reply, and only then resumes. If a second callback or a start exception arrives in between on another thread, the continuation is resumed twice and an IllegalStateException is thrown. Each fetch should complete at most once, with the first outcome delivered, and later outcomes should be dropped quietly. Results for ordinary replies stay the same.

The guard in onDataResponse is a check followed by a later action. It reads cont.isActive, then counts the records, renders the complete raw map into a log line, and finally calls cont.resume. The catch block has the same shape with a shorter gap. isActive only describes the moment it is read, so it does not reserve the right to resume. A long history makes the gap in the callback wide, because the whole payload is turned into a string between the check and the resume.

Take a start call that hands the request over and then throws an exception with the message "busy", while a reply with type 0 and three records is being logged on an SDK thread. Today the catch block still sees an active continuation and resumes it with a retryable failure. The callback has already passed its own check, so its resume hits a completed continuation and throws IllegalStateException on the SDK thread. In the opposite order the exception can leave the catch block and reach the caller instead of a RingResult. Two callbacks on different threads collide in the same way. These lines do not fix which thread the SDK uses for callbacks, so I do not want correctness to depend on it.

I will keep one AtomicBoolean per fetch and route every outcome through a small local function that resumes only if it flips that flag from false to true. In the example, the caller then gets the "busy" failure, and the callback's later attempt does nothing. If the callback gets there first, the caller gets the map with three records and the failure is dropped. A lone reply with type 0 and null data still yields a success holding an empty map, and a lone reply with type 1 still yields the retryable failure with code 1.

The obvious alternative is to claim the flag at the top of the callback, where isActive is read now. That is worse: if counting or rendering the reply then threw, the flag would already be taken, and the catch block could no longer deliver a failure for a callback that runs synchronously. Claiming at the point of delivery avoids this. Repeating the isActive check just before each resume would only narrow the gap. I keep the early isActive check, since it still saves the logging work for callbacks that arrive late. The catch block no longer needs its own check, because resuming a cancelled continuation once is ignored by kotlinx.coroutines.

A losing callback may still write its log lines, which is harmless. A test should hold one callback between the check and the resume, complete the fetch from elsewhere, then release it, and assert that the first result is returned and nothing is thrown. It should also cover a start exception after a synchronous success, and cancellation before the reply. YCBTClient is called statically, so the test probably needs a static mock.

@@ -11,6 +11,7 @@
 import com.oblafen.ring.data.ble.command.RingResult
 import com.yucheng.ycbtsdk.YCBTClient
 import com.yucheng.ycbtsdk.response.BleDataResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -47,11 +48,23 @@
 
     override suspend fun execute(): RingResult<HashMap<*, *>> = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { cont ->
+            val settled = AtomicBoolean(false)
+
+            // Delivers the first outcome and drops every later one. The flag is taken only here,
+            // right before resuming, so an exception thrown while a reply is being logged does not
+            // use up the single delivery.
+            fun settle(result: RingResult<HashMap<*, *>>) {
+                if (settled.compareAndSet(false, true)) {
+                    cont.resume(result)
+                }
+            }
+
             try {
                 YCBTClient.healthHistoryData(dataType, object : BleDataResponse {
                     override fun onDataResponse(type: Int, code: Float, data: HashMap<*, *>?) {
-                        // Drops callbacks that arrive after the continuation has resumed or been
-                        // cancelled.
+                        // Skips the work for callbacks that arrive after the continuation has
+                        // resumed or been cancelled. Logging a long history takes time, so another
+                        // outcome can still arrive after this check; settle handles that case.
                         if (!cont.isActive) return
                         if (type == 0 && data != null) {
                             // The record list is only counted for the log. If "data" is missing or
@@ -60,24 +73,22 @@
                             val count = records?.size ?: 0
                             logI("<<< $dataName: 共 $count 条记录")
                             logI("原始数据: $data")
-                            cont.resume(RingResult.Success(data))
+                            settle(RingResult.Success(data))
                         } else if (type == 0 && data == null) {
                             logI("<<< $dataName: 无数据")
                             // An empty reply counts as success with an empty map, not as a
                             // failure.
-                            cont.resume(RingResult.Success(hashMapOf<Any, Any>()))
+                            settle(RingResult.Success(hashMapOf<Any, Any>()))
                         } else {
                             val msg = "查询失败: type=$type, code=$code"
                             logW(msg)
-                            cont.resume(RingResult.Failed.error(msg, type, retryable = true))
+                            settle(RingResult.Failed.error(msg, type, retryable = true))
                         }
                     }
                 })
             } catch (e: Exception) {
                 logE("Exception executing command", e)
-                if (cont.isActive) {
-                    cont.resume(RingResult.Failed.error(e.message ?: "Unknown error", cause = e, retryable = true))
-                }
+                settle(RingResult.Failed.error(e.message ?: "Unknown error", cause = e, retryable = true))
             }
         }
     }
